Every row of tags in the flow layout starts hard against the left padding, so whatever width a row does not fill always ends up as a gap on the right. A screen that wants its tags centred, or lined up on the right edge, has no way to ask for that. Let code that owns the view choose left, centred or right placement for its rows, read the current choice back, and change it while the view is showing. Views that choose nothing must look exactly as they do now, and an unrecognised choice should be ignored.

In `onLayout`, each pass of the row loop begins by setting `childLeft` back to `paddingLeft`, and only then is the row's list of child indices fetched from `mItemsPosition`. The starting x is therefore the same for every row, whatever that row contains. Nothing in that loop header considers how wide the row is or how much room is left beside it.

That is a sensible default for a tag list, but it is also the only outcome. A short last row leaves a large gap on the right, and a screen that centres its other content cannot make the tags follow. Shifting the whole view or padding it differently does not help, because rows have different widths and each needs its own shift. The one place that knows both the row's children and the view's bounds is the layout step, so the option belongs there.

I want three placements: left, centre and right. I express them as integer constants next to the `SELECT_MODE_` ones, since that is how this class already spells a choice among a few modes. An enum would work, but it would sit oddly beside the existing constants. The names say left and right rather than start and end because the surrounding arithmetic is based on `paddingLeft` and grows to the right, and I am not adding mirrored layout here.

The obvious alternative is an XML attribute, like the ones the constructor's defaults refer to. That needs a declaration in the resources as well, and the behaviour is useful without it, so I keep this to a setter and a getter. An attribute can feed the same field later. The constructor comment talks about defaults that hold when attributes are absent, so it should say that alignment has no attribute and starts at the left.

The shift itself goes in a small private method, `getRowOffset`, which takes the row's indices and the width inside the horizontal padding. It adds the measured widths of the row's children, puts one `itemSpacing` between neighbours and none after the last, and subtracts the sum from the available width. Centre returns half of what is left and right returns all of it. For left it returns 0 before adding anything, so the default path costs nothing extra and `childLeft` is still exactly `paddingLeft`.

Take a view 332 pixels wide with 16 pixels of padding on each side, so 300 are available, and `itemSpacing` of 10. Suppose the first row holds two 100 pixel children and the second holds one. The rows are 210 and 100 wide. Today both start at x = 16, leaving 90 and 200 pixels unused on the right. Centred, the first row gets an offset of 45 and starts at 61, and the second gets 100 and starts at 116. Aligned right, the offsets are 90 and 200, so the rows start at 106 and 216 and both finish at 316, which is the inner edge of the right padding.

The awkward case is a row wider than the space available, for instance one long tag measured at 340 in the same 300. The free width comes out at minus 40, and using it raw would put the child at x = -4 when centred and at -24 when aligned right, cutting off the beginning of the text. I clamp the free width at zero, so such a row starts at the left padding under every alignment, which is where it starts today. When the free width is odd, integer division leaves the extra pixel on the right, which is harmless.

I have to choose which width to measure against. `r - l` is the width the parent actually grants, and that is the box in which the user sees the rows centred, so I use it rather than the measured width. The two are normally equal. If a parent grants less than was measured, the clamp covers the shortfall.

In the loop, the row list has to be fetched before `childLeft` can be computed, so the assignment moves below the lookup. Nothing between those two points reads `childLeft`, so the reordering is safe. The loop bound `line` is untouched, which means a collapsed view aligns only the rows it places, and the offset depends on each row alone. Expanding therefore does not move the rows that were already showing sideways.

The setter has to request a layout, otherwise a change made while the view is on screen would not appear until something else triggered one. It does so only when the value really changes. That matters because this view is used inside list adapters that hold it in view holders and probably touch it on every bind, and setting the same alignment again should not force a fresh pass each time. A value that is none of the three constants leaves the current alignment alone; throwing from a purely visual setting seems too harsh.

Existing callers use the view through methods such as `expand`, `isExpanded`, `setDisplayModeExpand`, `getItemAdapter` and `setItemAdapter`, and none of those signatures or results need to change. Since the field starts at left, a screen that never calls the new setter gets the same child positions as before. The child indices in `mItemsPosition` are only read, so the association between a view and its item index is not affected either.

A test should measure and lay out the view with fixed-size children and check each child's left edge under all three alignments, using the 210 and 100 pixel rows above. It should also check that an oversized child stays at `paddingLeft` under centre and right, that a view left at its default puts every row at `paddingLeft`, and that an unknown value leaves the getter's answer unchanged. A last check is that setting a new alignment marks the view as needing layout, while repeating the current one does not.

@@ -37,6 +37,14 @@
     public static final int SELECT_MODE_MUTIL = 2;
     public static final int SELECT_MODE_NONE = 3;
     /**
+     * Row alignments for setRowAlignment: they decide where the width a row does not fill goes.
+     * Left leaves it after the row, center splits it between both sides, right puts it before
+     * the row.
+     */
+    public static final int ROW_ALIGN_LEFT = 1;
+    public static final int ROW_ALIGN_CENTER = 2;
+    public static final int ROW_ALIGN_RIGHT = 3;
+    /**
      * 收起
      * 展开
      */
@@ -51,6 +59,11 @@
      */
     private int itemSpacing;
     private int lineSpacing;
+    /**
+     * One of the ROW_ALIGN constants; it is read by onLayout only and does not affect how items
+     * are assigned to rows.
+     */
+    private int rowAlignment;
     /**
      * Number of rows found by the last onMeasure; it is -1 until the first measure, which makes
      * isShouldExpandOrPackup return false.
@@ -81,7 +94,9 @@
     public FlowGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // These defaults hold when the attributes are absent: single selection, no row limit,
-        // collapsed.
+        // collapsed. Row alignment has no attribute, so rows start at the left until
+        // setRowAlignment is called.
+        rowAlignment = ROW_ALIGN_LEFT;
         selectMode = SELECT_MODE_SINGLE;
         visibleLineLimit = -1;
         lineCount = -1;
@@ -224,6 +239,34 @@
         return adapter;
     }
 
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how far to the right of the left padding a row starts. availableWidth is the width
+     * inside the horizontal padding; a row wider than that gets no offset, so its beginning
+     * stays visible.
+     */
+    private int getRowOffset(List<Integer> itemList, int availableWidth) {
+        if (rowAlignment == ROW_ALIGN_LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            // itemSpacing only separates neighbours, so the first item adds none.
+            if (i > 0) {
+                rowWidth += itemSpacing;
+            }
+            rowWidth += getChildAt(itemList.get(i)).getMeasuredWidth();
+        }
+        int freeWidth = Math.max(0, availableWidth - rowWidth);
+        if (rowAlignment == ROW_ALIGN_CENTER) {
+            return freeWidth / 2;
+        }
+        return freeWidth;
+    }
+
     public boolean isExpanded() {
         return displayMode == DISPLAY_MODE_EXPAND;
     }
@@ -269,11 +312,13 @@
             line = lineCount;
         }
         for (int i = 0; i < line; i++) {
-            childLeft = paddingLeft;
             int viewIndex = 0;
             int rowHeight = 0;
             // Row keys in mItemsPosition start at 1, so row i is read with key i + 1.
             List<Integer> itemList = mItemsPosition.get(i + 1);
+            // Each row is shifted on its own, because rows leave different widths unused.
+            childLeft = paddingLeft
+                    + getRowOffset(itemList, r - l - paddingLeft - getPaddingRight());
             while (viewIndex < itemList.size()) {
                 child = getChildAt(itemList.get(viewIndex));
                 int w = child.getMeasuredWidth();
@@ -420,6 +465,23 @@
     }
 
     /**
+     * Sets how rows are placed within the available width and requests a layout when the value
+     * changes. Values other than the ROW_ALIGN constants are ignored.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        switch (rowAlignment) {
+            case ROW_ALIGN_LEFT:
+            case ROW_ALIGN_CENTER:
+            case ROW_ALIGN_RIGHT:
+                if (this.rowAlignment != rowAlignment) {
+                    this.rowAlignment = rowAlignment;
+                    requestLayout();
+                }
+                break;
+        }
+    }
+
+    /**
      * Contract for every item view. fillItems calls setIndex and init once after binding, and
      * click handling uses the selection methods.
      */
